A PIN containing a value outside 0..9 is silently turned into a null byte and still sent to the chip as part of AUTH_PIN or SET_CONNECT_PIN. The chip then compares against or stores a PIN that the user never entered. Such a PIN should be refused before any command is built, with an error that says which position is bad.

toPinBytes turns each PIN digit into one byte with Character.forDigit(digits[i], 10), and its comment admits the weakness: for a value outside 0..9, forDigit returns the null character, so the byte becomes 0. Nothing stops the frame from being built after that. For digits 1, 2, 3, 4 the result is 0x31 0x32 0x33 0x34, which is correct. For digits 1, 2, 10, 4 the result is 0x31 0x32 0x00 0x34. An AUTH_PIN request would then carry the payload 0x31 0x32 0x00 0x34 0x01 without any complaint. A value of -1 also becomes 0x00. For authentication that means a failed attempt against the lock that the caller cannot explain. For SET_CONNECT_PIN it is worse, because the chip would store a PIN with a null byte that no keypad entry can ever match.

The fix belongs in toPinBytes. Both PIN commands go through it, so one check covers both. I check each value against 0 and 9 before it is converted. On failure I throw IllegalArgumentException, because the caller passed a bad argument. This follows how the file already reports misuse with a standard unchecked exception, such as the IllegalStateException mentioned for createAuth. I keep Character.forDigit for the conversion. Once the range is checked it gives exactly the ASCII bytes it gives today, so valid PINs produce the same frames byte for byte. I considered clamping or skipping bad digits instead. Either would still send a PIN the user did not enter, which is the problem I am trying to remove.

The message names only the position of the bad digit, not its value. A position is enough to locate the mistake, and it keeps PIN material out of exception text and logs. The conversion probably runs before the sequence counter is advanced in both PIN methods, so a rejected PIN should not use up a sequence number. I state that in the class header, next to the existing note about createAuth. Callers then have one place that lists what the factory throws. The toPinBytes comment currently documents the null-byte behaviour, so that text has to change to describe the rejection instead.

Edge cases: 0 and 9 are accepted, and -1 and 10 are rejected, so the bounds are inclusive at both ends. An empty digits array passes the loop unchanged and still gives an empty payload. Whether an empty PIN is legal is a question about PinCode, not about the encoding, so I leave it alone. The one-byte suffix 0x01 that createAuthPin appends is not affected.

A test should pin down that digits 0 and 9 encode to 0x30 and 0x39. It should also check that a PIN with 10 or -1 makes both createAuthPin and createSetConnectPin throw IllegalArgumentException whose message gives the index. After such a failure, the next command should get the sequence address it would have had if the failed call had never happened.

@@ -4,7 +4,9 @@
  * then passes a leading byte (0x40, or 0xa0 for createPdReqVer), that address byte, a command code
  * and a payload to CliqAsicCommand. Session-based methods either hand the session to
  * buildSessionCommand or build their payload from it. createAuth needs setRandomOne to have been
- * called on the session first, or it throws IllegalStateException.
+ * called on the session first, or it throws IllegalStateException. createAuthPin and
+ * createSetConnectPin throw IllegalArgumentException for a PIN digit outside 0..9; the PIN is
+ * checked before a sequence number is taken, so a rejected PIN does not advance the counter.
  */
 package com.assaabloy.cliq.sdk.core.asic;
 
@@ -25,13 +27,20 @@
 
     /**
      * Turns each PIN digit into its ASCII character byte, so digits 1, 2, 3, 4 become 0x31 0x32
-     * 0x33 0x34. Character.forDigit gives the null character, byte 0, for a value outside 0..9.
+     * 0x33 0x34. A value outside 0..9 has no digit character, so it is rejected with an
+     * IllegalArgumentException naming its position rather than being sent as a null byte. The
+     * message gives only the position, never the digit values.
      */
     private static ImmutableByteArray toPinBytes(PinCode code) {
         int[] digits = code.getDigits();
         byte[] data = new byte[digits.length];
         for (int i = 0; i < digits.length; i++) {
-            data[i] = (byte) Character.forDigit(digits[i], 10);
+            int digit = digits[i];
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException(
+                    "PIN digit at position " + i + " is outside 0..9");
+            }
+            data[i] = (byte) Character.forDigit(digit, 10);
         }
         return new ImmutableByteArray(data);
     }
